The phone-number invitation screen posts whatever is typed into the phone field straight to the SMS endpoint, and it sends the invitation even when the invitee name is left blank. A number typed with spaces, dashes or a country prefix goes out unchanged, and so does an obviously short or mistyped one. The user waits on the progress dialog only to see a generic failure, or an SMS goes nowhere useful.

Before anything is sent, the screen should check both fields. It should clean up the phone number into a plain 11-digit mobile number. If either input is unusable, it should tell the user right away and not send the request.

Today a tap on the invite button calls getDataFromService, which cancels any earlier failure toast and shows the progress dialog. It then builds the request with sharegdhbsz_iphone.getText().toString() as the "phone" body parameter. The comment there says the number is sent exactly as typed, with no trimming or validation, and the code matches. The invitee name is read later in getextras, also without any check, so an empty name ends up as an empty acceptUserName in the extras JSON.

The class already holds most of what is needed. getNumber pulls every run of digits out of a string, joins them, and drops characters from the front until at most 11 remain. It is never called. It looks like it was written for exactly this purpose and never wired in, so I want to use it rather than write a second normalizer.

For an input like "+86 138-0013-8000", the current code posts that whole string, spaces and dashes included. getNumber turns it into "8613800138000", which is 13 digits, and then trims the front down to "13800138000". For "12345", getNumber returns "12345" unchanged, which is plainly not a mobile number. So normalizing alone is not enough. I also need a check on the result. I add a small isMobileNumber that accepts only "1" followed by ten more digits, the shape of a mainland mobile number. With that check, "12345" and an empty field are rejected, while the spaced, prefixed input passes as "13800138000".

Only the phone number gets normalized. The name gets a simple presence check: if it is blank after trimming, the user is told to enter the invitee's name and nothing is sent. I leave getextras alone, so a name that passes the check is still sent as typed, surrounding spaces included. The change only adds a gate and does not alter what the extras JSON contains for inputs that were already fine.

The feedback has to reach the user without piling up toasts on repeated taps. The class already keeps myToast so the next tap can cancel it. I add a showTip helper that cancels whatever myToast holds, makes a new short toast with the given text, stores it in myToast and shows it. The validation messages go through it, so a second quick tap replaces the first message instead of queuing behind it. The field comment on myToast, which says it holds only the network-failure toast, becomes false, so I reword it. I also reword the comment at the top of getDataFromService, since the toast it clears may now be a tip rather than a failure. I keep the onFailure path as it is. It already stores its toast in myToast, and routing it through showTip would change it from using the string resource to a literal for no gain.

The checks run in getDataFromService after the existing cancel and before progressDialog.show. That way a rejected input never flashes the dialog and never builds RequestParams. When a check fails I also move focus to the offending field. On success I write the normalized number back into the phone field and put the cursor at its end, so the user sees the number that is actually being sent. The "phone" parameter then takes that normalized value, and the comment about sending the number exactly as typed is replaced. The onClick comment, which says each tap starts its own request, is no longer true for rejected input, so I reword it too.

I considered checking the inputs in the click listener instead, but getDataFromService is the only place that sends, and putting the gate there keeps the rule next to the parameter it protects. I also considered a stricter parse that refuses any input with more than 11 digits. That would reject ordinary pasted numbers carrying an 86 or 0086 prefix, which getNumber already handles by keeping the last 11 digits. The trade-off is that a number typed with one extra leading digit, such as "113800138000", is silently cut to a valid-looking "13800138000". A typo with an extra digit elsewhere, like "138001380001", becomes "38001380001" and is rejected because it does not start with 1. I accept that trade-off for a contact-invite screen.

Nothing about the endpoint, the template value "joinUs" or the extras keys changes, and the success and failure toasts from the response handler stay as they are. The only difference a server sees is that the phone parameter now holds digits only, for requests that would have been sensible anyway. ContactActivity simply starts this activity with an intent, and the activity test starts it by name, so neither depends on anything that moves.

A test should type "+86 138-0013-8000" and a name, tap the button, and expect a request with phone "13800138000" and the field showing that value. It should type "12345" and expect no request, no progress dialog and the wrong-number tip. It should leave the name blank with a valid number and expect the name tip and no request. It should also tap twice quickly on bad input and confirm the second tip replaces the first rather than stacking.

@@ -49,8 +49,9 @@
     private App app;
     private LoginUser loginUser;
     /**
-     * Holds only the network-failure toast, so the next tap can cancel it before starting a new
-     * request; the success and failure toasts from onSuccess are not kept here.
+     * Holds the network-failure toast and the input-check tips, so the next tap can cancel it
+     * before starting a new request; the success and failure toasts from onSuccess are not kept
+     * here.
      */
     private Toast myToast = null;
     /**
@@ -96,7 +97,8 @@
         sharegdhbsz_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts its own request.
+                // Each tap checks the typed name and number first and starts its own request only
+                // when both pass.
                 getDataFromService();
             }
         });
@@ -117,18 +119,49 @@
         return sb == null ? "" : sb.toString();
     }
 
-    private void getDataFromService() {
-        // Clears any failure toast still on screen from an earlier attempt before the new request
-        // is shown.
+    /**
+     * Returns true when the digits kept by getNumber form an 11-digit mobile number starting
+     * with 1.
+     */
+    private boolean isMobileNumber(String number) {
+        return number != null && number.matches("1\\d{10}");
+    }
+
+    private void showTip(String text) {
         if (myToast != null) {
             myToast.cancel();
         }
+        myToast = Toast.makeText(ShareNewActivity.this, text, Toast.LENGTH_SHORT);
+        myToast.show();
+    }
+
+    private void getDataFromService() {
+        // Clears any toast kept in myToast from an earlier attempt before the inputs are checked
+        // and the new request is shown.
+        if (myToast != null) {
+            myToast.cancel();
+        }
+        String name = sharegdhbsz_name.getText().toString().trim();
+        if (name.length() == 0) {
+            showTip("请输入被邀请人姓名");
+            sharegdhbsz_name.requestFocus();
+            return;
+        }
+        // Spaces, dashes and a leading country code are dropped; only the last 11 digits are kept.
+        String phone = getNumber(sharegdhbsz_iphone.getText().toString());
+        if (!isMobileNumber(phone)) {
+            showTip("请输入正确的手机号码");
+            sharegdhbsz_iphone.requestFocus();
+            return;
+        }
+        // Show the number that is actually sent.
+        sharegdhbsz_iphone.setText(phone);
+        sharegdhbsz_iphone.setSelection(phone.length());
         progressDialog.show("正在邀请...");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = app.getParams_2();
-        // The phone number is sent exactly as typed, with no trimming or validation in this
-        // method.
-        params.addBodyParameter("phone", sharegdhbsz_iphone.getText().toString());
+        // The phone number is sent as the 11 digits checked above.
+        params.addBodyParameter("phone", phone);
         params.addBodyParameter("template", "joinUs");
         params.addBodyParameter("extras", getextras());
         httpUtils.send(HttpRequest.HttpMethod.POST,
